A response that arrives but carries no usable results does not always reach the `DradaLioActionDataModelDelegate` exactly once. If `data` is absent, or its results have the wrong JSON type for the lookup, the delegate hears nothing and the form cannot tell that the lookup has ended. If unpacking throws, the failure is reported, but handling carries on: an unrecognised tag gets a second failure, and a retry from the failure callback can lose its in-flight state. Every such response should produce one failure callback. Usable responses and the existing error messages should stay as they are.

`didSvrReqSuccess` works in two stages. First it unpacks the results into `tmp` inside a try block, and then it launches a coroutine that picks a parser by `requestHelper.currentTag`. The delegate should get one answer per response, either a list or a failure. Two paths break that rule, one by saying nothing and the other by carrying on after the failure has already been reported.

The silent path starts when `data` is absent. `tmp` then stays null, and the existing comment says that for a known tag the dispatch only clears `requestInFlight` without any callback. The "getEstate" branch has a similar comment for any `tmp` that is not an array. The two inner-search branches also call the delegate only inside their type test. The form calls `requestEstate`, `requestEstatenameByCatId` and `requestEstatenameByCatIdSelected`, so it can wait for an answer that never comes.

The other path is the catch block. It clears `requestInFlight`, launches a coroutine that reports the failure, and then falls through to the dispatch, which launches a second coroutine. With a known tag, that second coroutine clears the flag again. With an unrecognised tag it reaches the `else` branch and reports a second fatal failure, "Unable action for trans news", for a response that has already failed.

The second clearing of the flag does harm of its own. Suppose the failure callback starts a new request straight away. That request sets `requestInFlight` to true, and then the leftover coroutine sets it back to false while the new request is still pending. A further request could then go out alongside it, which the flag probably exists to prevent. This assumes that `scope` runs the two coroutines in launch order, as a main-thread scope would.

Take a response of {"status":"ok"} for the tag "getEstate". At present `dataObject` is null, `tmp` is null, the flag becomes false and the delegate receives no call. With the change, the flag becomes false and the delegate receives one `didDradaLioActionFailWithError` with the message "Unable to read result for trans news", `fatal` true and the tag name. An empty results array for the same tag is still an array, so `didGetEstate` still gets an empty list.

Now take a response whose unpacking throws, with a current tag that matches no branch. At present the delegate gets "Unable to decrypt result for trans news" and then "Unable action for trans news". With the change it gets only the first. If the tag is known and the callback starts a retry, `requestInFlight` currently goes from false to true to false. Afterwards it goes from false to true and stays there until the retry is answered.

For the catch block, a `return` after the launch is enough, because nothing below it can do anything useful once unpacking has failed. I considered letting the dispatch report every failure and removing the launch from the catch block. That would lose the distinct message for an unpacking error, or need another variable to carry it. Stopping early keeps the message, the exception recording and the point where the flag is cleared exactly as they are.

For the silent path, I put an `else` on the type test in each of the three branches. A single check ahead of the dispatch would have to list the tags and their expected types a second time, and the two lists could drift apart. The branches already know which type they need. Since five places now report the same kind of failure, a small private function holds the shared arguments and takes only the message and the tag name. It must run inside a `scope` coroutine after the flag has been cleared, and its comment says so.

I pass `fatal` as true because both existing reports for a bad response do the same. How strongly the form reacts to a fatal failure still has to be checked, since these responses used to pass unnoticed. The same goes for an inner search that finds nothing: if the server answers it with an empty array instead of an object, it now counts as a failure. I prefer that to inventing an empty list for a type the branch does not expect, but it is the case I would confirm first.

Tests should pin down the number of callbacks as well as their content. For each of the three tags, a response without `data` should give exactly one failure and leave `requestInFlight` false. An array sent to an inner search and an object sent to "getEstate" should do the same. A throwing response with an unrecognised tag should give one failure, not two. A failure callback that starts a new request should find the flag still true after all launched work has run. The comments about the missing callback and about falling through become false, so they have to change too.

@@ -176,8 +176,8 @@
         try {
             val dataObject = jsonData.optJSONObject("data")
 
-            // When data is absent, tmp stays null, and for a known tag the dispatch below only
-            // clears requestInFlight without any callback.
+            // When data is absent, tmp stays null, and the dispatch below reports that as a
+            // failure whatever the tag is.
             dataObject?.let {
 
                 // "encrypt" == "1" means the results arrive as an encoded string
@@ -211,12 +211,13 @@
             ErrorReporter.getInstance().recordException(e)
             requestInFlight = false
 
-            // Control still continues to the dispatch below after this failure is launched; tmp is
-            // still null then, so a known tag only clears requestInFlight again.
+            // Handling of this response ends here. Going on to the dispatch below could report a
+            // second failure, or clear requestInFlight for a request that the failure callback
+            // has just started.
             scope.launch {
-
-                delegate?.didDradaLioActionFailWithError(errorCode = null, errorMsg = "Unable to decrypt result for trans news", fatal = true, redirectTo = null, dismissVCOnCancel = null, tag = tagName)
-            }
+                reportResponseFailure("Unable to decrypt result for trans news", tagName)
+            }
+            return
         }
         Log.i(logTag, "tmp -  $tmp")
 
@@ -227,7 +228,7 @@
             when (requestHelper.currentTag) {
                 "getEstate" -> {
                     requestInFlight = false
-                    // A tmp that is not an array clears the flag but sends no callback.
+                    // A tmp that is not an array, null included, is reported as a failure.
                     if (tmp is JSONArray) {
                         val tmparr = arrayListOf<FilterItem>()
                         for (i in 0 until (tmp).length()) {
@@ -238,6 +239,8 @@
                             tmparr.add(item)
                         }
                         delegate?.didGetEstate(tmparr)
+                    } else {
+                        reportResponseFailure("Unable to read result for trans news", tagName)
                     }
                 }
                 "getEstatenameBycatId" -> {
@@ -304,6 +307,9 @@
                         // The cast restores the element type that the declaration of tmpdataList
                         // widened.
                         delegate?.didGetEstatenameBycatId(tmpdataList as List<DataItem>, searchType)
+                    } else {
+                        // Inner searches need an object; anything else is reported as a failure.
+                        reportResponseFailure("Unable to read result for trans news", tagName)
                     }
                 }
                 "getEstatenameBycatIdSelected" -> {
@@ -362,6 +368,9 @@
                         // The same cast back to List<DataItem> as in the other inner-search
                         // branch.
                         delegate?.didGetEstatenameBycatIdSelected(tmpdataList as List<DataItem>, searchType)
+                    } else {
+                        // The same failure as in the other inner-search branch.
+                        reportResponseFailure("Unable to read result for trans news", tagName)
                     }
                 }
 
@@ -369,12 +378,29 @@
                     // Any other current tag, null included, clears the flag and is reported as a
                     // fatal failure carrying tagName.
                     requestInFlight = false
-                    delegate?.didDradaLioActionFailWithError(errorCode = null, errorMsg = "Unable action for trans news", fatal = true, redirectTo = null, dismissVCOnCancel = null, tag = tagName)
+                    reportResponseFailure("Unable action for trans news", tagName)
                 }
             }
         }
 
     }
 
+    /**
+     * Reports a response that arrived but cannot be used, as a fatal failure carrying tagName.
+     * Call it from a coroutine on scope, at most once per response and only after requestInFlight
+     * has been cleared, so that a request made from the failure callback is sent and keeps its
+     * flag.
+     */
+    private fun reportResponseFailure(errorMsg: String, tagName: String) {
+        delegate?.didDradaLioActionFailWithError(
+            errorCode = null,
+            errorMsg = errorMsg,
+            fatal = true,
+            redirectTo = null,
+            dismissVCOnCancel = null,
+            tag = tagName
+        )
+    }
+
 
 }
